The almanac compass only turns when it receives events from the old orientation sensor. Events from any other sensor type are thrown away. That sensor type is deprecated, and many phones do not provide it, so on those devices the dial never moves and the five deity markers never point the right way.

The compass should take its heading from the rotation vector, or from the accelerometer together with the magnetometer, whenever these exist. Callers also need a simple way to have the view pick and register the best available source, and to release it again.

Today `onSensorChanged` does one thing. It accepts an event when its sensor is null or has type `Sensor.TYPE_ORIENTATION`, and rotates `dial` by `-event.values[0]`. Every other type falls through, as the inline comment says. The orientation sensor is deprecated, and on many devices `getDefaultSensor(TYPE_ORIENTATION)` returns nothing. The activity holding this view reads `compassView.sensorManager` and almost certainly registers the view itself, probably with that legacy sensor. On such a device nothing is registered, and the dial stays at 0°. The markers placed by `setCalendar` still sit on their trigrams relative to the dial, but the dial no longer tracks north, so the compass is decoration.

The wider cause is that this view is tied to the single sensor whose `values[0]` happens to already be an azimuth in degrees. The modern sources do not give that number directly. The rotation vector gives a quaternion-like vector. The accelerometer and magnetometer give raw 3-axis readings that must be fused. The platform already does the conversion: `SensorManager.getRotationMatrixFromVector` or `SensorManager.getRotationMatrix` fills a 3×3 matrix, and `SensorManager.getOrientation` turns that matrix into azimuth, pitch and roll in radians. The azimuth is in the range −π..π, measured clockwise from magnetic north, so east is +π/2. That matches the legacy sensor's convention except for units and range.

My plan is to turn `onSensorChanged` into a switch on the sensor type that funnels every source into one heading setter, `setHeading`. That setter keeps the existing `dial.setRotation(-azimuth)` and the comment about clockwise rotation. The legacy orientation case and the null-sensor case both keep passing `values[0]` straight through. A null-sensor event is still applied exactly as today, so any caller or test that feeds synthetic events keeps working.

The rotation vector case builds the matrix, then a shared helper reads `getOrientation`, converts the azimuth to degrees and normalises it with `(azimuth + 360f) % 360f`. The normalisation is not strictly needed for `setRotation`, since −90° and 270° draw identically. I still want the value handed to `setHeading` to stay in the same 0..360 range the legacy sensor produces, so all three sources look the same from inside the view.

The accelerometer and magnetometer arrive as separate events, so I need state. I'll keep two 3-element arrays, `gravity` and `geomagnetic`, and two flags saying whether each has been filled at least once. Each event copies its three values into its array with `System.arraycopy`, sets its flag, and then tries to update. The update only runs when both flags are set and `SensorManager.getRotationMatrix` returns true. It returns false when the device is in free fall and the gravity vector is unusable. In that case I leave the dial where it was rather than snap it to zero.

The scratch arrays `rotationMatrix` (9 floats) and `orientation` (3 floats) become final fields. Events arrive many times a second, and the matrix and orientation calls write into caller-supplied arrays. There is no reason to allocate on every event.

There is one known snag with the rotation vector. On some platform versions `getRotationMatrixFromVector` rejects vectors with more than four components, and some devices report five. I'll pass at most the first four values, copying with `Arrays.copyOf` only when the event carries more. This needs a `java.util.Arrays` import. The extra fifth value is a heading accuracy estimate that the matrix does not use, so nothing is lost.

The other half of the task is registration. The header comment says the constructor registers nothing and events arrive only once a caller registers the view. I want to keep that true: the constructor still registers nothing, and the existing caller, which registers on its own, must not change behaviour. So I'll add a public `start()` and `stop()` pair rather than registering in `onAttachedToWindow`. Attaching would silently double-register whatever the activity already does.

`start()` prefers the rotation vector, which the platform already fuses and which is the smoothest choice. Next it tries the accelerometer plus magnetometer, registering both only if both exist. Last it falls back to the legacy orientation sensor. It uses `SENSOR_DELAY_UI` and returns whether it found any source, so a caller can show that no compass is available. `stop()` unregisters the listener and clears both flags. A later `start()` then cannot fuse a fresh accelerometer reading with a stale magnetometer reading from before the pause.

I considered letting `onSensorChanged` pick whichever source "wins" when several are registered, for example ignoring orientation events once rotation vector events have been seen. The code gives no hint that callers mix sources. Adding that priority logic would also change what today's caller gets if it registers the legacy sensor alongside something else. Each event simply sets the heading. If a caller registers several sources, the last event wins, just as today any registered orientation sensor sets the dial directly. I also decided against smoothing the heading. That is a separate concern, and it would change how the existing orientation path behaves.

Two worked examples. A rotation vector event with the phone facing due east gives `orientation[0]` = π/2 after `getOrientation`. That becomes 90°, stays 90° after normalising, and the dial is set to −90°. Under the present lines the same event has type `TYPE_ROTATION_VECTOR`, fails the type check, and the dial stays at 0°. Facing due west gives −π/2 → −90° → (−90 + 360) % 360 = 270°, so the dial is set to −270°. That is the same value a legacy orientation event reporting 270 produces today, and the same value it still produces after the change.

Comments must follow the code. The file header gains a sentence on the accepted sources and on `start` and `stop`, and keeps the statement that the constructor registers nothing. The class javadoc says the dial turns with the orientation sensor; it should say it turns with the phone's heading. The javadoc on `onSensorChanged` describes only `values[0]` of the orientation sensor, and the inline remark that other sensor types are ignored becomes false, so both get rewritten. The "accuracy changes are ignored" comment on `onAccuracyChanged` stays true.

A test should feed synthetic `SensorEvent`s and check `dial.getRotation()` in several cases. A null-sensor event with 45 should still give −45. An orientation event with 90 should give −90. An accelerometer event alone should leave the rotation untouched until a magnetometer event arrives. A flat phone with gravity (0, 0, 9.81) and a field pointing along +y should give a rotation near 0. A rotation vector with five components should not throw. For `start()`, a shadowed `SensorManager` with only the orientation sensor should still return true and register it, and one with no sensors should return false.

@@ -2,8 +2,10 @@
  * Inside dial, stacks the compass image and then one full-size layer per marker, each holding a
  * label at top centre, so rotating a layer about its centre moves its label around the ring.
  * setCalendar rotates each layer to that day's trigram, and onSensorChanged turns dial itself,
- * carrying the layers with it. The constructor registers nothing with sensorManager, so sensor
- * events arrive only once a caller registers this view.
+ * carrying the layers with it. The heading may come from the legacy orientation sensor, the
+ * rotation vector, or the accelerometer paired with the magnetometer. The constructor registers
+ * nothing with sensorManager, so sensor events arrive only once a caller registers this view,
+ * either directly or through start, which picks the best sensor available; stop undoes it.
  */
 package com.lanberia.library_weather.wnl.module.almanac.weight;
 
@@ -26,10 +28,11 @@
 import com.nlf.calendar.Solar;
 import com.nlf.calendar.util.LunarUtil;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
- * 罗盘：表盘随方向传感器转动（正北朝上），五个神位各一层，标在当日的方位上
+ * 罗盘：表盘随手机朝向转动（正北朝上），五个神位各一层，标在当日的方位上
  */
 public class CompassView extends FrameLayout implements SensorEventListener {
 
@@ -38,6 +41,12 @@
     public View caiShenLayer, xiShenLayer, fuShenLayer, yangGuiLayer, yinGuiLayer;
     public final FrameLayout dial;
     private final ImageView compassImage;
+    // 加速度计与磁力计分别到达，各存最近一次读数，两者都有后才能算方位
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity, hasGeomagnetic;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientation = new float[3];
 
     public CompassView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,15 +112,98 @@
         compassImage.setImageResource(resId);
     }
 
-    /** 方向传感器 values[0] 为手机朝向的方位角，表盘反向转动使正北朝上 */
+    /**
+     * 注册方位来源：优先旋转矢量，其次加速度计 + 磁力计，最后旧的方向传感器。
+     * Returns whether any source was found and registered.
+     */
+    public boolean start() {
+        if (sensorManager == null) {
+            return false;
+        }
+        Sensor rotation = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotation != null) {
+            sensorManager.registerListener(this, rotation, SensorManager.SENSOR_DELAY_UI);
+            return true;
+        }
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer != null && magnetic != null) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+            sensorManager.registerListener(this, magnetic, SensorManager.SENSOR_DELAY_UI);
+            return true;
+        }
+        Sensor legacy = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (legacy != null) {
+            sensorManager.registerListener(this, legacy, SensorManager.SENSOR_DELAY_UI);
+            return true;
+        }
+        return false;
+    }
+
+    /** 注销所有方位来源，并丢弃旧读数，避免下次 start 时新旧读数混用 */
+    public void stop() {
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
+        hasGravity = false;
+        hasGeomagnetic = false;
+    }
+
+    /**
+     * 各来源统一换算成手机朝向的方位角（度，顺时针自北），表盘反向转动使正北朝上。
+     * An event with a null sensor is applied like an orientation event; other types are ignored.
+     */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Other sensor types are ignored, but an event with a null sensor is still applied.
-        if (event.sensor == null || event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-            // setRotation turns clockwise, so facing east (90°) rotates the dial −90° and brings
-            // its north mark to the left, toward true north.
-            dial.setRotation(-event.values[0]);
-        }
+        if (event.sensor == null) {
+            setHeading(event.values[0]);
+            return;
+        }
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ORIENTATION:
+                // 方向传感器 values[0] 已是方位角
+                setHeading(event.values[0]);
+                break;
+            case Sensor.TYPE_ROTATION_VECTOR:
+                // Some devices report five values, which older platforms reject; the matrix needs four.
+                float[] vector = event.values.length > 4 ? Arrays.copyOf(event.values, 4) : event.values;
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, vector);
+                applyRotationMatrix();
+                break;
+            case Sensor.TYPE_ACCELEROMETER:
+                System.arraycopy(event.values, 0, gravity, 0, 3);
+                hasGravity = true;
+                updateFromGravityAndField();
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+                hasGeomagnetic = true;
+                updateFromGravityAndField();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** getRotationMatrix 在失重等情况下返回 false，此时表盘保持不动 */
+    private void updateFromGravityAndField() {
+        if (hasGravity && hasGeomagnetic
+                && SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            applyRotationMatrix();
+        }
+    }
+
+    /** orientation[0] 为弧度，−π..π，顺时针自北；换成 0..360 度，与方向传感器一致 */
+    private void applyRotationMatrix() {
+        SensorManager.getOrientation(rotationMatrix, orientation);
+        float azimuth = (float) Math.toDegrees(orientation[0]);
+        setHeading((azimuth + 360f) % 360f);
+    }
+
+    private void setHeading(float azimuth) {
+        // setRotation turns clockwise, so facing east (90°) rotates the dial −90° and brings
+        // its north mark to the left, toward true north.
+        dial.setRotation(-azimuth);
     }
 
     /**
